When the tags dialog's view is destroyed and rebuilt for the same dialog instance, every earlier list stays attached to the shared adapter. Each update of the tags then also has to notify lists that are no longer on screen, and their views stay in memory. Updates should cost the same however often the view is rebuilt, with the tags shown exactly as today.

The adapter is a lazy property of the dialog, so there is one per dialog instance, while onViewCreated runs once for every view that instance gets. Each run assigns that same adapter to a fresh binding.recycler. A RecyclerView registers itself as an observer when it receives an adapter and unregisters only when it is given another one or null; leaving the window is not enough. Nothing around the setup undoes the assignment, so the adapter keeps a reference to each list it was ever given.

This matters when one instance outlives its view. CatalogItemDialog opens the dialog through its childFragmentManager, so if the parent's view is torn down and later rebuilt, the child's view goes through the same cycle. Suppose the view is created three times. Under the present lines the adapter ends up with three observers, and one inserted range is announced to three RecyclerViews, two of them dead but still holding their rows. With the list detached on each destroy, the count goes back to zero in between, and the third view is the only one notified. For a dialog that is opened once and dismissed, the gain is small, because the adapter and its list become unreachable together anyway.

I want to keep the single adapter and release the list in onDestroyView. Creating an adapter per view would also avoid the build-up, but the new one would start empty, and whether the presenter sends the tags again on reattachment is something I would have to check. Keeping the adapter means its contents carry over to the next view as they do now. Clearing binding.recycler.adapter directly in onDestroyView looks simplest, yet the viewBinding delegate probably follows the view's lifecycle, which is already destroyed by then, so it might refuse access or bind again. A nullable attachedRecycler field, set where the adapter is assigned, avoids depending on that.

Order matters in the teardown. I call super.onDestroyView first so the dialog is dismissed before the rows are taken out; otherwise the list could be emptied while its window is still up. The safe call covers a destroy without a preceding onViewCreated, and setting the field to null afterwards stops the dialog itself from holding the old view. Scroll position should not suffer, since the fragment saves its view state before onDestroyView and the next RecyclerView gets the adapter in onViewCreated, before that state is restored. The layout manager and its vertical orientation stay as they are.

A test should take one dialog instance through a destroy and a rebuild of its view, keeping a reference to the first RecyclerView. After the destroy, that list's adapter should be null, and the adapter's hasObservers should be false. After the rebuild, the new list should hold the same adapter instance with the same item count as before. Repeating the cycle a few times would confirm that nothing accumulates.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import di.DeliveryComponent
 import model.TagItem
 import javax.inject.Inject
@@ -43,7 +44,14 @@
         return presenter
     }
 
+    // One adapter serves the dialog instance for its whole life, so it can outlast several views.
     private val adapter by lazy { TagsAdapter() }
+
+    /**
+     * The list of the current view, or null when there is no view. It is kept apart from the
+     * binding so that onDestroyView can release it without reading the binding during teardown.
+     */
+    private var attachedRecycler: RecyclerView? = null
 
     override fun getLayoutId(): Int? = R.layout.dialog_tags
 
@@ -55,8 +63,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateMaxHeight()
-        binding.recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.recycler.adapter = adapter
+        val recycler = binding.recycler
+        recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        recycler.adapter = adapter
+        attachedRecycler = recycler
+    }
+
+    override fun onDestroyView() {
+        // The dialog is dismissed by super first, so the rows are never seen disappearing.
+        super.onDestroyView()
+        // A RecyclerView observes its adapter until the adapter is replaced. Without this, every
+        // earlier list would stay in memory and be notified of each change to the tags.
+        attachedRecycler?.adapter = null
+        attachedRecycler = null
     }
 
     private fun updateMaxHeight() {
